Each reward row always shows the post title line, even when a reward has no title, so the row keeps a blank line where the title would be. Some screens may also list rewards for one post only, where repeating the same title on every row is noise, and today there is no way to turn it off. Rows with an empty title should drop that line. Screens should also be able to hide the title line for all rows. Existing screens that set nothing should look as they do now for rewards that have a title.

The adapter fills one row per reward. Its binding method writes five things into the views that the holder cached: the avatar, the nickname, the time, the amount and the post title. The title is written with a plain `holder.titleText.setText(model.getTitle())`, and nothing ever touches the view's visibility. The title line therefore stays in the row in every case, whether or not there is anything to put in it.

That causes two problems. First, when a reward's title is null or empty, the TextView is still laid out. Its content is empty, but it probably still takes its padding and a line's height, so the row ends with a gap. Second, the adapter has no knob for the title today: its constructor takes only the context used for avatars, the row layout and the list. A screen that already shows rewards for a single post cannot say that the title is redundant. The fragment that builds this adapter passes the activity, `R.layout.item_reward_income` and a null list. I want that call to keep working unchanged and keep its current look for titled rewards.

The fix I have in mind is an adapter-level option, on by default, that says whether the post title is shown at all. Binding combines it with a check for empty titles. The title view is made visible and filled only when the option is on and the title is non-empty. In every other case it is set to `View.GONE`, so the row can collapse around it. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call. It is part of the Android framework, so the only new import it needs is `android.text.TextUtils`. `View` is already imported.

I weighed a different route: giving each row a different layout resource. The constructor already takes `layoutResId`, so a screen could pass a row layout without the title view. That only covers the "never show titles" case, though, and not the empty-title case. It would also leave the holder constructor looking up `R.id.tv_income_title` and getting null, so the binding would fail on `titleText`. A boolean on the adapter is smaller and needs no second layout. It also keeps the holder's five cached views as they are.

Recycling matters here. Holders are reused across positions, so a holder that hid its title for an untitled reward may next be bound to a titled one. That is why the visible branch sets `View.VISIBLE` explicitly rather than relying on the layout default. The hidden branch also clears the text with `setText(null)`, so a hidden view never holds a stale title from an earlier row. Both branches always set the visibility, so no row inherits it from another.

The option gets a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen are rebound with the new setting rather than waiting until they scroll. A full refresh is fine here, because the setting affects every row and it is meant to be set rarely, usually once after construction. The field defaults to `true`, so the existing fragment, which never calls the setter, still shows titles.

Two examples. A reward whose title is "Sunset photos", with the default setting, gets that text in a visible view, exactly as now. With the option turned off, the same reward gets a GONE view with no text, and the row probably shrinks by that line. A reward whose title is the empty string gets an empty but visible title view today. With the new code it gets a GONE view, whatever the option says. That is the one visible change for screens that set nothing, and it is the one the task asks for. A reward with a null title behaves the same as the empty one.

The other four views, the `addOnClickListener(R.id.layout_income_body)` registration and the null check on the holder all stay as they are. The click target is the row body, not the title, so hiding the title does not change where taps land. I hold the title in a `CharSequence` local. Whatever string type `getTitle()` returns is assignable to it, and it is also what both `setText` and `TextUtils.isEmpty` accept.

The file header describes the binding method as writing the post title into the views. After this it does so only conditionally, so I update that sentence to say the title line is hidden when it is empty or switched off. The inline comments in the binding method still fit, and the holder's comments describe the views and not their visibility, so they need nothing.

A test should bind a holder with a titled reward under the default setting and check that `titleText` is VISIBLE with that text. It should bind an empty title and a null title and check GONE for both. It should turn the option off and check GONE for a titled reward. It should then bind a titled reward into a holder that was just hidden and check that it comes back VISIBLE with the right text, which pins down the recycling case. Finally it should check that setting the same value twice does not trigger a second refresh.

@@ -1,12 +1,15 @@
 /*
  * Fills one row per reward entry. BaseQuickAdapter calls convert for each bound item, and convert
  * passes the holder and bean to bindRewardItem. That method writes the giver's avatar, nickname,
- * time, amount and post title into the views cached by IncomeViewHolder.
+ * time, amount and post title into the views cached by IncomeViewHolder. The post title line is
+ * hidden when the reward has no title, or for every row when the adapter is told not to show
+ * titles.
  */
 package com.torvenix.forum.user.earnings.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,37 @@
     private Context context;
 
     /**
+     * 是否显示赠送的图文动态文案
+     * Shows the post title line when true (the default); when false every row hides it.
+     */
+    private boolean showPostTitle = true;
+
+    /**
      * layoutResId is the row layout that the base class inflates for each item.
      */
     public IncomeRewardAdapter(Context context, int layoutResId, @Nullable List<RewardData.RewardBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示赠送的图文动态文案
+     * Turns the post title line on or off for every row, e.g. when the list already belongs to a
+     * single post. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowPostTitle(boolean showPostTitle) {
+        if (this.showPostTitle == showPostTitle) {
+            return;
+        }
+        this.showPostTitle = showPostTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the post title line (rows with an empty title hide it either way).
+     */
+    public boolean isShowPostTitle() {
+        return showPostTitle;
     }
 
     @Override
@@ -59,7 +88,15 @@
             //赠送的数量
             holder.countText.setText(String.valueOf(model.getDou_num()));
             //赠送的图文动态文案
-            holder.titleText.setText(model.getTitle());
+            CharSequence title = model.getTitle();
+            if (showPostTitle && !TextUtils.isEmpty(title)) {
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.titleText.setText(title);
+            } else {
+                // Holders are recycled, so the text is cleared as well as hidden.
+                holder.titleText.setText(null);
+                holder.titleText.setVisibility(View.GONE);
+            }
 
             // Registers the row body as a clickable child, so taps reach the adapter's item-child
             // click listener.
